When a fresh reply fills the assignment list, the list jumps back to the first assignment, however far down the user had scrolled. Someone working through a long report loses their place on every reload and has to find it again. After a reload the list should show the same position as before, including a row that was partly scrolled off. If the new list is too short for that, it should go to its last assignment. A reply that leaves the list empty should not lose the place for the next successful load. Remembering it after the screen is closed is not needed.

The jump comes from how a reply is put on screen. onReportListReceived first calls setAdapter(null) on the RecyclerView, which throws away every laid out row. When the reply has rows to show, it refills Collection and calls the class's own setAdapter, which builds a new LinearLayoutManager. The scroll position lives in the layout manager and its rows, so both steps discard it. The new manager knows nothing of the old one and starts from the first row.

Take a user with 40 assignments, row 12 at the top and 30 pixels of it scrolled off. A reply with the same 40 rows arrives. Under the present lines the list comes back at row 0, offset 0. With the change, position 12 and offset -30 are noted before the adapter is detached and handed to the new layout manager afterwards, so the list opens where it was. Reloads probably also happen when the screen returns to the foreground, so this is likely to affect people who never press refresh.

The alternative the code suggests is to stop rebuilding: keep one adapter and one layout manager and call notifyDataSetChanged. That is a larger change, because blanking the list is deliberate here. The comment beside it says the list stays empty unless the reply has no message and at least one row. I would have to reproduce that with an emptied Collection, and I would need to check how the adapter treats the list it is given. Noting the place and putting it back leaves that flow alone.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState pair. It is shorter, but as far as I know a saved position beyond the end of the new list is dropped, which sends the user to the top again. With my own two numbers I can choose the last row instead. For the same user and a reply of 5 rows, restoreScrollPosition takes the smaller of 12 and 4, so it asks for row 4. The offset of -30 belonged to a different row, so it becomes 0 in that case.

The order matters. The place has to be read before setAdapter(null), because afterwards there is no row left to measure. It has to be restored after the class's setAdapter, because that call replaces the layout manager. The offset needs some care too: scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decoration and margin. Plain getTop would be off by the row's top margin, and the list would drift by that much on each reload. So I use getDecoratedTop, then subtract the margin and the padding.

I keep the two numbers in fields and not in local variables because of replies that blank the list. If a reply carries a message, no rows are attached and the user sees an empty list. On the next reply there is no top row, findViewByPosition returns null, and rememberScrollPosition returns without touching the fields. Row 12 is therefore still known when rows come back. The same holds if two replies land so close together that the second arrives before the first has been laid out. On the very first load the fields are still 0 and 0, which asks for the top of the list, as happens now.

The place is a row number, not the identity of an assignment. If the server inserts a row above the user's place, the list shows the neighbouring assignment at the top. Matching on identity would need a key on InstReportAssignmentDetails, and I would have to check whether one exists. The place also lasts only as long as this activity object. ReportListInsAdapter opens the screen with an Intent and MenuScreen tests it with instanceof; neither is affected.

A test should scroll a long list to a partly hidden row, deliver a reply of equal length and expect the same row and offset. Doing that twice would expose any drift from margins. Further cases are a shorter reply ending at its last row, a reply with a message followed by a good one returning to the earlier row, and a first load starting at the top.

@@ -56,6 +56,13 @@
      */
     private List<InstReportAssignmentDetails> Collection = new ArrayList<InstReportAssignmentDetails>();
     AssignmentDetailsInsAdapter adapter;
+    /**
+     * Row at the top of the list and the distance of its upper edge from the top of the list
+     * area, noted before a reply blanks the list. The offset is negative for a row that is partly
+     * scrolled off.
+     */
+    private int TopRowPosition = 0;
+    private int TopRowOffset = 0;
     InstReportAssignmentReponse ListResponse;
     /**
      * LiftCode, Branch and TicketNo come from preferences and default to an empty string.
@@ -172,8 +179,37 @@
     }
 
     /**
+     * Notes which row is at the top of the list. When no row is laid out, the place noted last is
+     * kept, so a reply that leaves the list empty does not lose it.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager linearLayout = (LinearLayoutManager) recView_AssignmenttListing.getLayoutManager();
+        int position = linearLayout.findFirstVisibleItemPosition();
+        View topRow = linearLayout.findViewByPosition(position);
+        if (topRow == null)
+            return;
+
+        // Measured with decoration and margin, as scrollToPositionWithOffset expects it.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+        TopRowPosition = position;
+        TopRowOffset = linearLayout.getDecoratedTop(topRow) - rowParams.topMargin
+                - recView_AssignmenttListing.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the rebuilt list to the noted place, or to its last row if it has become too short.
+     * Collection must not be empty.
+     */
+    private void restoreScrollPosition() {
+        int position = Math.min(TopRowPosition, Collection.size() - 1);
+        int offset = position == TopRowPosition ? TopRowOffset : 0;
+        LinearLayoutManager linearLayout = (LinearLayoutManager) recView_AssignmenttListing.getLayoutManager();
+        linearLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
      * Each call creates a new vertical layout manager and a new adapter over Collection, so the
-     * list is rebound in full rather than notified of changes.
+     * list is rebound in full rather than notified of changes, and starts at its first row.
      */
     private void setAdapter() {
         LinearLayoutManager linearLayout = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -260,6 +296,9 @@
 
     public void onReportListReceived() {
         try {
+
+            // Must come before the adapter is detached, while the rows are still laid out.
+            rememberScrollPosition();
 
             // Detaching the adapter blanks the list first. It is reattached only when the reply
             // has no message and at least one row, so every other case leaves the list empty.
@@ -278,6 +317,7 @@
                     Collection.clear();
                     Collection.addAll(ListResponse.List);
                     setAdapter();
+                    restoreScrollPosition();
                 }
             }
 
